Tapping the download label in a row of the offline download list does nothing. The row shows "下载", "下载中" or "完成", but the adapter swallows the tap, so the screen hosting the list cannot start a download for that news type. The screen using the adapter should be able to learn which news type, and at which position, the user tapped. Screens that do not care should keep today's behaviour.

Today getView builds each row and puts an anonymous View.OnClickListener on download_news_item_down whose onClick body is empty. The label looks like a button, since state 0 reads "下载", but a tap reaches nothing. Apart from its image options and loading listener, the adapter holds only the Context and the list. It has no way to hand the tap to the screen that owns the list, and that screen is the only place that knows how to start a download. The activity creates the adapter with new DownNewsListListAdapter(this, lists) and probably wants to react to these taps.

I plan to add a small public callback interface, OnDownloadClickListener, nested in the adapter, with one method that receives the tapped NewsType and its position. A setter installs it. I prefer a setter over a new constructor argument because the existing two-argument constructor stays untouched, so the activity still compiles and behaves exactly as now. I also prefer it to casting the Context to some interface, which would quietly tie the adapter to the activity type. Inside onClick I call the listener only when one is set. Without a listener a tap still does nothing, so nothing changes until a screen opts in.

The callback reports taps in every state rather than only for state 0. The caller can read getDownloadstate() on the NewsType it receives and choose to start, ignore or cancel. Filtering inside the adapter would limit later uses for no gain. Because getView receives position as a plain int, and the anonymous class needs an effectively final value on older Java levels, I copy it into a final local, itemPosition, just before the listener is attached. newsType is already declared final at the top of getView, so it can be used directly.

A few edge cases matter. getItemId returns the position, and the list is held by reference. If the caller changes the list between drawing and tapping, the position may no longer match the NewsType, so the callback passes the NewsType captured when the row was built. That object is the one the user saw. Setting the listener to null switches taps off again. No other row content, label text or image loading changes.

For example, take a list whose second entry has downloadstate 0. A tap on its "下载" label currently runs the empty onClick and nothing follows. After the change, with a listener set, the same tap calls onDownloadClick with that NewsType and position 1. With no listener set it still does nothing. A test should pin down three things: a tap forwards the right NewsType and position, a null listener makes a tap harmless, and the label texts for states 0, 1 and 2 stay "下载", "下载中" and "完成".

@@ -39,6 +39,28 @@
      * A single listener instance is shared by every row's image load.
      */
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    /**
+     * Told when a row's download label is tapped; null means taps are ignored.
+     */
+    private OnDownloadClickListener onDownloadClickListener;
+
+    /**
+     * Callback for taps on a row's download label.
+     */
+    public interface OnDownloadClickListener {
+        /**
+         * @param newsType the NewsType shown in the tapped row
+         * @param position the row's position in the list
+         */
+        void onDownloadClick(NewsType newsType, int position);
+    }
+
+    /**
+     * Sets the callback for download label taps; pass null to ignore taps again.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener){
+        this.onDownloadClickListener=listener;
+    }
     
     public DownNewsListListAdapter(Context context,ArrayList<NewsType> list){
         this.context=context;
@@ -86,11 +108,14 @@
 	    }else if(state==2){
 	        download_news_item_down.setText("完成");
 	    }
+	    final int itemPosition=position;
 	    download_news_item_down.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View view) {
-                
+                if(onDownloadClickListener!=null){
+                    onDownloadClickListener.onDownloadClick(newsType, itemPosition);
+                }
             }
         });
 		return v;
